Simplify how findTopic works with the per-key frequency counter. Today one call resolves the message's FrequencyControl twice and fetches the same counter from frequencyCounters again at each step. It also guards against a missing counter in three different ways, although an entry for that key has already been ensured near the top. This makes it hard to see that the limit check, the show count and the window reset all concern one object. We want a single, obvious counter per call. Which tags are chosen, how counts advance and when windows reset must stay exactly as they are.

Near the top, findTopic resolves the FrequencyControl into info and takes key, windowLimit and windowShowLimit from it. It then calls resolveFrequencyControl again for the same cardState, stores the same key as key2, turns a null into an empty string, and puts a fresh MessageShowModel in the map when key2 is non-empty and unknown. After that the method forgets what it has just ensured: the limit check, the increment of showCount and the window bookkeeping at the end each call frequencyCounters.get(key) for themselves.

Each of those lookups also has its own idea of what a missing entry means. The limit check substitutes a new MessageShowModel(0, 0), the increment silently skips, and the final block substitutes another new model inside a key != null test. If an entry really were missing, the final block would update a throwaway object and lose the count. That cannot happen on the normal path, because the entry is created first, so the guards only suggest a case that does not exist and make a reader work to rule it out.

The cause is that two names stand for one key and no variable holds the counter for the whole call. I get the counter once, right after the limits are read, and create and store it if the map has none. Everything later uses that local. The second resolve, key2, fa, w, x and the repeated null handling then have no purpose and go away.

This rests on key never being null or empty. resolveFrequencyControl replaces a control with an empty key by a default one, and I state that in a comment beside the key, since the removed guards suggested otherwise. With that settled, the key != null test around the last block is always true, so the block can sit at method level. A small lookup helper called from each step would have been the other choice, but it would keep the repeated fetches and hide the point that the steps share one object.

Take a key seen for the first time, with windowSize 4 and limitInWindow 1, and a message that gets a tag. Under the present lines the entry starts at 0 and 0, the check 0 < 1 && 0 < 4 passes, showCount becomes 1 and windowShowCount becomes 1. Under the new lines the stored local starts at 0 and 0, passes the same check and ends at 1 and 1. The map holds that same object, so the next call finds those values.

The next message with that key fails on 1 < 1 in both forms, so windowLimitReached is set and no tag is picked unless something else bypasses the limits. With no tag, windowShowCount still moves to 2 because it is not 0. Two more such messages bring it to 4, which meets windowLimit, and both counts go back to 0. The order matters here: the check reads the counts before any increment, and the final block runs after it. Reading the fields directly instead of copying them into w and x first keeps that order, because nothing changes the counter between the copies and the comparison.

One odd state does differ: a key mapped to null in the public frequencyCounters map. The present containsKey test accepts it, and the later steps work on throwaway models; the new lookup would replace it with a real counter. Other code probably never stores a null there, though that is worth checking, and the outcome would be the sounder one anyway. The comment explaining when the per-key window starts and wraps stays true, so it only moves out with its code.

A test should pin the sequence above: one shown tag, three refused messages, then another eligible message accepted, with both fields of the stored entry checked after each step. It should use a fresh, unused topic type for the accepted messages and a room-wide cap high enough not to interfere. A second key interleaved with the first would confirm that each keeps its own counts, and a message with an empty key would confirm that its counter lands under the default key.

@@ -57,16 +57,15 @@
     }
 
     FrequencyControl info = resolveFrequencyControl(cardState);
+    // Never empty: resolveFrequencyControl replaces an empty key with the default control's key.
     String key = info.frequencyControlKey;
     long windowLimit = info.windowSize;
     long windowShowLimit = info.limitInWindow;
 
-    String key2 = resolveFrequencyControl(cardState).frequencyControlKey;
-    if (key2 == null) {
-      key2 = "";
-    }
-    if (!TextUtils.isEmpty(key2) && !this.frequencyCounters.containsKey(key2)) {
-      this.frequencyCounters.put(key2, new MessageShowModel(0, 0));
+    MessageShowModel frequencyCounter = this.frequencyCounters.get(key);
+    if (frequencyCounter == null) {
+      frequencyCounter = new MessageShowModel(0, 0);
+      this.frequencyCounters.put(key, frequencyCounter);
     }
 
     // Above the threshold (50 when globalConfig is missing) the highAcu settings apply, otherwise
@@ -104,17 +103,11 @@
       this.acuLimitReached = true;
 
 
-    MessageShowModel fa = this.frequencyCounters.get(key);
-    fa = fa != null ? fa : new MessageShowModel(0, 0);
-
-    final int w = fa.showCount;
-    final int x = fa.windowShowCount;
-
     boolean z = false;
     // Example with the default limitInWindow 1 and windowSize 4: after one shown tag, showCount is
     // 1, so later messages under this key are refused while windowShowCount climbs to 4, which
     // resets both counts.
-    if(w < windowShowLimit && x < windowLimit){
+    if(frequencyCounter.showCount < windowShowLimit && frequencyCounter.windowShowCount < windowLimit){
       z = true;
     }else {
       this.windowLimitReached = true;
@@ -158,10 +151,7 @@
     } else if (topicTag != null) {
       this.windowCount = this.windowCount + 1;
       this.sentInWindow = this.sentInWindow + 1;
-      MessageShowModel frequencyCounter = this.frequencyCounters.get(key);
-      if (frequencyCounter != null) {
-        frequencyCounter.showCount = frequencyCounter.showCount + 1;
-      }
+      frequencyCounter.showCount = frequencyCounter.showCount + 1;
 
       recordTopic(cardState, topicTag);
     } else {
@@ -180,19 +170,14 @@
       this.sentInWindow = 0;
     }
 
-    if (key != null) {
-      MessageShowModel frequencyCounter = this.frequencyCounters.get(key);
-      frequencyCounter = frequencyCounter != null ? frequencyCounter : new MessageShowModel(0, 0);
-      // The per-key window follows the same rule: windowShowCount starts at the first shown tag
-      // for this key and, with windowSize 4, wraps after four messages with that key.
-      if (topicTag != null || frequencyCounter.windowShowCount != 0)
-        frequencyCounter.windowShowCount = frequencyCounter.windowShowCount + 1;
-
-      if (frequencyCounter.windowShowCount >= windowLimit) {
-        frequencyCounter.windowShowCount = 0;
-        frequencyCounter.showCount = 0;
-      }
-
+    // The per-key window follows the same rule: windowShowCount starts at the first shown tag
+    // for this key and, with windowSize 4, wraps after four messages with that key.
+    if (topicTag != null || frequencyCounter.windowShowCount != 0)
+      frequencyCounter.windowShowCount = frequencyCounter.windowShowCount + 1;
+
+    if (frequencyCounter.windowShowCount >= windowLimit) {
+      frequencyCounter.windowShowCount = 0;
+      frequencyCounter.showCount = 0;
     }
 
     return topicTag;
